The registry can add functions and properties but cannot take any out. addFunction only replaces an entry equal to the new one. So an application that wants to swap a standard function for one with a different signature ends up with both overloads under the same name. Calls that both accept are then reported as parameter mismatches, and the old entry stays in every listing and category tree.

Applications need a way to drop a function's or property's overloads by name. It should optionally be limited to certain context types, and for properties to one owner type. Queries compiled afterwards should treat a fully removed name as unknown.

Right now functionsByName and propertiesByName only grow. addFunction builds a FunctionEntry, looks up the Vector stored under the name and removes an existing entry only when indexOf finds one that is equal. Then it appends the new entry. addProperty follows the same pattern per descriptor. Nothing public ever shrinks either map. The constructor registers around eighty standard functions unconditionally, and an application that subclasses nothing and only holds the registry has no way to get rid of any of them.

That becomes a real problem in resolveFunction. Say an application wants its own "trim" with a different parameter list. Its addFunction call does not find an equal entry, because the signatures differ, so the Vector under "trim" ends up with both the standard overload and the new one. When a call's argument types fit both, both become candidates. Unless one of them is dropped by the isMoreSpecificThan pruning, candidates.size() stays at 2 and the call fails with cannotMatchParameters. Even when resolution happens to work, getFunctions, getCategories and the owner listings keep showing the standard entry, so the documentation shows both.

The wanted behaviour is simple to state. A caller names a function, optionally narrows the removal to the overloads that fit given context types, and those overloads leave the registry. For properties the natural extra filter is the owner type, because one property name is usually registered for several owners through separate addProperty calls.

I put the removal next to the add methods: a removeFunction(String name, Class[] queryContextTypes) and a removeProperty(String name, Class ownerClass, Class[] queryContextTypes), each with a one-argument convenience form that removes everything under the name. Each returns how many overloads it removed. A count is more useful than a boolean here: a caller replacing a standard function can check that something was actually taken out before it registers its own version.

For the context filter I reuse matchesParamTypes. resolveFunction, findProperty and the listing methods already use it to decide whether an overload belongs to a context, so "removing for a context" means exactly "no longer resolving in that context". There is one deliberate difference from resolveFunction. There, a null or empty array falls back to contextClasses, which means FlexQueryContext alone. For removal, a null or empty array instead means "every overload, whatever its context". That is what the one-argument forms need, and it also keeps removal away from whatever matchesParamTypes does with an empty array, which I would rather not rely on. The javadoc says this explicitly so nobody expects the fallback.

For the owner filter I compare getOwnerType() with ownerClass by identity instead of calling acceptsType. acceptsType is what findProperty uses to decide whether a property applies to an owner, and it probably accepts supertypes as well. Using it for removal could take out a property declared for Object just because the caller asked to remove the one declared for a specific owner. Exact owner identity matches what getOwners reports, since it builds its owner list from getOwnerType, so the caller removes what it sees listed.

Inside each method I walk the Vector backwards with the same `for (int i = size; --i >= 0; )` idiom that loadProperties and collectDocMaps use. Removing index i then never shifts an element that is still to be visited, and I need neither a snapshot array nor a clone as in the pruning loops. Vector.remove(int) with a primitive index picks the index overload, not remove(Object), so there is no ambiguity. When the Vector ends up empty I remove the key from the map. That leaves the registry in the same state as if the name had never been registered. In particular, resolveFunction then gets null from functionsByName.get, count stays at 0, and it throws unknownFunction instead of some other error. When the name is absent to begin with, the methods return 0 without touching anything.

Documentation needs no work. collectInto links an entry to the documentation maps, not the other way round, as far as these lines show. The relink pass in loadProperties and the listing methods all iterate the overload Vectors, so a removed entry simply stops being visited. docsByClass stays untouched, which is right: category titles and type documentation belong to the loaded properties files, not to any one function. A later addFunction under the same name links the new entry to the current maps exactly as it does today.

Here is a concrete example. Suppose "trim" holds two overloads that both match FlexQueryContext. Today there is no way to empty that Vector. With the new code, removeFunction("trim") visits index 1 and then index 0, removes both and returns 2, and "trim" disappears from functionsByName. A query compiled afterwards that calls trim gets count[0] == 0 and the unknownFunction error. If the caller then registers its own single overload, a call with a String argument finds exactly one candidate and binds.

A second example covers the filtered form. Say a property "size" is registered once for owner Vector and once for owner Object, both for the default context. removeProperty("size", Vector.class, null) looks at both entries but removes only the one whose getOwnerType() is Vector.class, and returns 1. The Vector under "size" keeps the Object entry, so the key stays. findProperty for an owner of type Vector then probably falls back to the Object entry via acceptsType, and getOwners no longer lists Vector unless another property still names it.

Several comments have to follow. The class header and the two field comments describe the maps as filled only by the add methods, so they now mention removal and the dropping of empty lists. The constructor comment explains that equal entries replace each other. It should also say that a standard overload with a different signature is not replaced and must be removed first, because that is exactly the trap this feature addresses. The comment on newQuery says functions registered later are visible to compiled queries, so removal has to be mentioned there too. The comment on the count in resolveFunction explains when a name counts as unknown, and it gains the removed case.

I am not touching addFunction's replace-equal behaviour, the pruning rules, findProperty's first-survivor rule or any error text. Existing callers see no difference unless they call the new methods. SignatureBase still reads contextClasses the same way, because that field is unchanged.

A test should register two overloads under one name, remove them with the one-argument form, and check both the returned count and that resolving the name now raises unknownFunction rather than cannotMatchParameters. It should also cover removal restricted by a context type that matches only one overload, removal by an owner class that leaves an Object-owned property of the same name in place, and removal of a name that was never registered returning 0. Finally, removal followed by addFunction should show the new entry in getFunctions.

@@ -7,7 +7,9 @@
  * registration and loading may happen in either order. resolveFunction and findProperty filter the
  * overloads of a name by context type, then by argument or owner type, then prune by specificity.
  * The listing methods use the same maps to build sorted enumerations, a category tree and
- * owner-type entries.
+ * owner-type entries. Functions and properties can also be taken out again by name, optionally
+ * narrowed to context types and, for properties, to one owner type; this is how a standard
+ * function is replaced by one with a different signature.
  */
 package com.syrenix.parser;
 
@@ -117,11 +119,13 @@
 
     /**
      * Function name to a Vector of FunctionEntry overloads; addFunction replaces an equal entry,
-     * so one name can hold several signatures but no two equal ones.
+     * so one name can hold several signatures but no two equal ones. removeFunction takes
+     * overloads out and drops the name once its Vector is empty.
      */
     private HashMap functionsByName = new HashMap();
     /**
-     * Property name to a Vector of PropertyInfo overloads, kept the same way as functionsByName.
+     * Property name to a Vector of PropertyInfo overloads, kept and emptied the same way as
+     * functionsByName, by addProperty and removeProperty.
      */
     private HashMap propertiesByName = new HashMap();
     /**
@@ -145,7 +149,9 @@
         // register standard functions
         ToStringFunction.register(this);
         // If two of these calls register equal entries, addFunction keeps only the later one, so
-        // the order of the calls matters.
+        // the order of the calls matters. An overload registered here is not replaced by a later
+        // addFunction with a different signature; it has to be taken out with removeFunction
+        // first.
         com.syrenix.query.functions.ToNumberFunction.register(this);
         ToInt.register(this);
         ToBoolean.register(this);
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Every compiled query is given this registry, so functions registered later are visible to
-     * it.
+     * Every compiled query is given this registry, so functions registered or removed later
+     * change what it can resolve.
      */
     public QueryCompiler newQuery(Class[] contextTypes, Class returnType) {
         return new EvalContext(this, contextTypes, returnType);
@@ -273,6 +279,42 @@
     }
 
     /**
+     * Removes every overload of the named function, whatever its context types, and returns how
+     * many were removed; an unknown name gives 0.
+     */
+    public int removeFunction(String name) {
+        return removeFunction(name, null);
+    }
+
+    /**
+     * Removes the overloads of the named function that fit the given context types and returns
+     * how many were removed. Unlike resolveFunction, null or empty context types do not fall back
+     * to FlexQueryContext but select every overload. Once the last overload is gone the name is
+     * dropped, so resolveFunction reports it as unknown.
+     */
+    public int removeFunction(String name, Class[] queryContextTypes) {
+        Vector overloads = (Vector)functionsByName.get(name);
+        if (overloads == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = overloads.size(); --i >= 0; ) {
+            FunctionEntry functionEntry = (FunctionEntry)overloads.get(i);
+            if (queryContextTypes == null || queryContextTypes.length == 0
+                    || functionEntry.matchesParamTypes(queryContextTypes)) {
+                overloads.remove(i);
+                removed++;
+            }
+        }
+        // An emptied list is dropped, leaving the name as if it had never been registered.
+        if (overloads.isEmpty()) {
+            functionsByName.remove(name);
+        }
+        return removed;
+    }
+
+    /**
      * Picks the single overload of the function named by parseState.text that fits the query
      * context and the argument types, then builds its FlexQuery from the parsed parameter
      * expressions.
@@ -291,8 +333,8 @@
         }
         Vector candidates = new Vector();
         // Counts overloads that fit the context, whether or not their arguments fit, so a name
-        // that exists only for other contexts is reported as unknown instead of as a parameter
-        // mismatch.
+        // that exists only for other contexts, or whose overloads have all been removed, is
+        // reported as unknown instead of as a parameter mismatch.
         int[] count = {0};
         String functionName = parseState.text;
         Vector overloads = (Vector)functionsByName.get(functionName);
@@ -372,6 +414,42 @@
             overloads.add(propertyInfo);
             propertyInfo.collectInto(collectDocMaps(propertyInfo.getParamTypes()));
         }
+    }
+
+    /**
+     * Removes every overload of the named property, whatever its owner and context types, and
+     * returns how many were removed; an unknown name gives 0.
+     */
+    public int removeProperty(String name) {
+        return removeProperty(name, null, null);
+    }
+
+    /**
+     * Removes the overloads of the named property whose owner type is exactly ownerClass and that
+     * fit the given context types, and returns how many were removed. A null ownerClass matches
+     * every owner; null or empty context types select every overload. The owner is compared by
+     * identity, so properties declared for a supertype that would still accept ownerClass stay.
+     */
+    public int removeProperty(String name, Class ownerClass, Class[] queryContextTypes) {
+        Vector overloads = (Vector)propertiesByName.get(name);
+        if (overloads == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = overloads.size(); --i >= 0; ) {
+            PropertyInfo propertyEntry = (PropertyInfo)overloads.get(i);
+            if ((ownerClass == null || propertyEntry.getOwnerType() == ownerClass)
+                    &&
+                    (queryContextTypes == null || queryContextTypes.length == 0
+                            || propertyEntry.matchesParamTypes(queryContextTypes))) {
+                overloads.remove(i);
+                removed++;
+            }
+        }
+        if (overloads.isEmpty()) {
+            propertiesByName.remove(name);
+        }
+        return removed;
     }
 
     /**
